The code that moves a font pack through a Parcel is hard to read. The meaning of a flag byte appears only as bare 0, 1 and 2, spelled out again for each of the five flags on both the write and the read side, and the two sides explain it in separate comments. The opening comment also calls the leading identity field a string, though it is an int. Please tidy this so the encoding is stated in one place and the comments are correct. The bytes, their order and every value read back must stay the same.

The Parcel code in GroupFont depends on two methods agreeing with each other: whatever writeToParcel puts down, the constructor has to pick up in the same order and with the same meaning. The order is easy to compare by eye. The meaning of the five flags is not, because it lives in ten separate expressions made of bare digits, five on each side, and a reader has to check every one of them to be sure they match.

On the write side each flag goes through a nested conditional that gives 0 for null, 1 for true and 2 for false. On the read side each one is pulled into a local byte such as isAssetVal or isProVal, and then a second expression turns 0 into null and compares anything else with 1. The rule is sound, but the digit 2 never appears in the reading code at all. That is why the constructor needs a comment explaining that a stored false comes back as false, while writeToParcel carries its own comment with the table of values.

The opening comment has a small error too. It describes the start of the layout as the identity and URL strings, yet the first thing written is eventId, and it goes through writeInt. In a comment whose whole purpose is to tell a maintainer what must be read and in what order, calling an int a string is the wrong kind of mistake. I will describe it as the event id as an int, followed by the name and URL strings.

My plan is to name the three byte values once, as FLAG_NULL, FLAG_TRUE and FLAG_FALSE, and to let one small pair of private static methods, writeFlag and readFlag, be the only code that touches them. The constructor and writeToParcel then each have five short lines that name the flag and nothing more. Lined up like that, the order asset, pro, free, ad reward, downloaded can be compared at a glance, which is the check that matters most here.

Take isPro set to false. Today writeToParcel finds it non-null and not true, so it writes 2; the constructor reads 2, sees that it is not 0, evaluates 2 == 1 and stores false. With the new methods, writeFlag picks FLAG_FALSE, which is 2, and readFlag finds that 2 is not FLAG_NULL and returns the result of comparing it with FLAG_TRUE, again false. With isPro null, both forms write 0 and both read back null rather than false.

The one edge worth care is a byte outside the three known values. A 7 in a flag position reads as false now, since it is neither 0 nor 1. It would be tempting to compare against FLAG_FALSE and reject the rest once that constant exists, but that would change a result, so readFlag keeps the same two comparisons and its comment says that any other byte is read as false. The parameter and return type stay the boxed Boolean, because a primitive would lose the null case or throw while unboxing.

I considered handing the job to the platform instead. Parcel has a boolean read and write of its own, but it only arrived in later API levels and has no room for null. Writing the boxed value through the generic writeValue call would keep null, but it puts a different layout into the parcel. Neither suits a change that must leave the bytes alone. Placing the two methods in GroupItem would make sense if other packs encode their flags the same way, which is probable but still has to be checked, so I keep them private here.

The methods have to be static, or at least not depend on instance state, because readFlag runs inside the constructor while the fields are still being filled. They sit right after writeToParcel and ahead of CREATOR, next to the code they serve. I also drop the stray blank line at the end of writeToParcel, and I import List so that getListItem no longer spells out java.util.List in its signature. The return type is the same type either way, so the group update adapter that calls entity.getListItem() gets exactly what it gets today.

Nothing else has to move. Places such as the font picker build packs with the empty constructor, which I leave alone, and the constructor taking a Parcel keeps its signature, so CREATOR goes on calling it as before. The new constants and methods are private, so they add nothing for callers to notice.

A test should pin the bytes as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a pack whose five flags mix null, true and false, rewind the parcel, read past the int and the three strings, and expect 0, 1 or 2 in each position. Then I would rebuild the pack and compare every flag, along with timeCreate and rootUrl, because those come after the flags and would be the first to shift. A last case feeds 7 in as a flag byte and expects false.

@@ -1,8 +1,9 @@
 /*
  * Font pack that reports the FONT item type and moves its fields through an Android Parcel. The
  * constructor taking a Parcel must read exactly the fields writeToParcel writes, in the same
- * order: the identity and URL strings, five flag bytes, the creation time, the typed font list and
- * the root URL. Moving or adding a field on one side only shifts every later read.
+ * order: the event id as an int, the name and URL strings, five flags of one byte each, the
+ * creation time, the typed font list and the root URL. Moving or adding a field on one side only
+ * shifts every later read. The FLAG_ constants say what a flag byte means.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity;
 
@@ -11,7 +12,14 @@
 
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.network.response.GroupFontResponse;
 
+import java.util.List;
+
 public class GroupFont extends GroupItem {
+
+    // How a nullable flag is stored in the parcel, one byte per flag.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     public GroupFont() {
     }
@@ -29,18 +37,11 @@
         eventName = in.readString();
         urlThumb = in.readString();
         urlZip = in.readString();
-        byte isAssetVal = in.readByte();
-        // Any byte other than 0 or 1 reads as false, so a stored false (2) comes back as false and
-        // a stored null comes back as null.
-        isAsset = isAssetVal == 0 ? null : isAssetVal == 1;
-        byte isProVal = in.readByte();
-        isPro = isProVal == 0 ? null : isProVal == 1;
-        byte isFreeVal = in.readByte();
-        isFree = isFreeVal == 0 ? null : isFreeVal == 1;
-        byte isAdRewardVal = in.readByte();
-        isAdReward = isAdRewardVal == 0 ? null : isAdRewardVal == 1;
-        byte isDownloadedVal = in.readByte();
-        isDownloaded = isDownloadedVal == 0 ? null : isDownloadedVal == 1;
+        isAsset = readFlag(in);
+        isPro = readFlag(in);
+        isFree = readFlag(in);
+        isAdReward = readFlag(in);
+        isDownloaded = readFlag(in);
         timeCreate = in.readString();
         // Each element is rebuilt with the font type's own CREATOR, and a list written as null
         // comes back as null.
@@ -59,16 +60,32 @@
         dest.writeString(eventName);
         dest.writeString(urlThumb);
         dest.writeString(urlZip);
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isAsset == null ? 0 : isAsset ? 1 : 2));
-        dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
-        dest.writeByte((byte) (isFree == null ? 0 : isFree ? 1 : 2));
-        dest.writeByte((byte) (isAdReward == null ? 0 : isAdReward ? 1 : 2));
-        dest.writeByte((byte) (isDownloaded == null ? 0 : isDownloaded ? 1 : 2));
+        writeFlag(dest, isAsset);
+        writeFlag(dest, isPro);
+        writeFlag(dest, isFree);
+        writeFlag(dest, isAdReward);
+        writeFlag(dest, isDownloaded);
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
+    }
 
+    /** Stores a flag that may be null as one byte; readFlag is its counterpart. */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /** Reads one flag byte. Anything other than FLAG_NULL or FLAG_TRUE is read as false. */
+    private static Boolean readFlag(Parcel in) {
+        byte stored = in.readByte();
+        if (stored == FLAG_NULL) {
+            return null;
+        }
+        return stored == FLAG_TRUE;
     }
 
     public static final Parcelable.Creator<GroupFont> CREATOR = new Parcelable.Creator<GroupFont>() {
@@ -85,7 +102,7 @@
 
     /** The pack's items, read as fonts. */
     @Override
-    public java.util.List<GroupFontResponse.Font> getListItem() {
+    public List<GroupFontResponse.Font> getListItem() {
         return listItem;
     }
 }
